A report row whose answer was judged wrong always gets the same fixed Chinese marker appended to its title, and it is shown in red. Screens that reuse this row cannot change that marker. They cannot use a shorter or translated one, and they cannot drop it and rely on the colour alone. Callers should be able to set the text appended to a wrong answer's title, or turn it off, at any time, and the row should redraw. Rows that never ask should look exactly as they do today, marker included.

Today the title of a wrong answer is built in executeBindings() from a string literal. When local bit 0x20 is set, dataTitleWithWarning becomes dataMTitle followed by "（不符合要求）". Bit 0x20 is set only when the data's wrong value is exactly 1. The colour is a separate decision: it is red when bit 0x800 is set and the data is null or isChanged() is false. So the suffix is fixed text, and the binding offers no way to change it. It is also the only piece of user-facing wording in this row that does not come from the data.

I want a small option on the binding itself. The default suffix stays the current literal, so a row that never touches the option renders the same characters as now. A setter lets a caller replace the suffix with any string. Passing null means no suffix at all: the bare title, still red under the existing red rule. A matching getter returns whatever was last set. The literal moves into a public constant, DEFAULT_WARNING_SUFFIX. A caller that changed the suffix can then restore the standard marker without copying the characters.

The binding already has a change-tracking scheme, and the new setter has to fit it. The dirtyFlags comment lists 0x1 for data and 0x8 for invalidate-all. The bits 0x2 and 0x4 are free in the stored field. The local copy in executeBindings() uses 0x10 and up only for per-pass choices. I give the suffix bit 0x2. The setter assigns the field and ORs in 0x2 inside the same synchronized(this) block that guards dirtyFlags, then calls super.requestRebind(), just as setData() does. hasPendingBindings() already reports any non-zero dirtyFlags, so a pending suffix change shows up there with no further work.

The harder question is how executeBindings() should react to 0x2. Six decisions in it are gated by the mask 0x9: the outer recompute block, the two inner blocks that set 0x200/0x100 and 0x20/0x800 (plus their 0x10 and 0x400 partners), the block that settles the title and colour with its inner 0x80/0x40 choice, and the final block that writes to the views. One option is to widen every one of those guards to 0xB. That means touching six conditions, and it breaks the comment on invalidateAll(), which says that 0x8 alone is enough because every guard tests 0x9. The simpler and safer option is to fold the bit in once. Right after the snapshot, if the local copy has 0x2, I OR in 0x1. From then on the pass behaves exactly like a data change. Every 0x9 guard fires, every view is rewritten from current values, and the invalidateAll() comment stays true. Rewriting the enabled state, answer text and visibility of the EditText with unchanged values costs almost nothing. That is far better than a partial path that could leave the title text and colour out of step.

The fold works on the local copy only. The stored field is already cleared to 0 inside the lock, so nothing extra lingers. If another thread calls the setter during the pass, it sets 0x2 on the stored field again, and the next pass picks it up. That matches the existing comment about bits set during a pass.

I read the suffix inside the same synchronized block that snapshots and clears the flags. A pass that consumes 0x2 then also sees the suffix that came with it, and never an older one. The data field is still read outside the lock, as before. I leave that alone because it has nothing to do with this option.

Building the title becomes a short if instead of the one-line conditional. dataTitleWithWarning starts as null. When 0x20 is set, it becomes dataMTitle plus the suffix, or dataMTitle alone when the suffix is null. I need that null check because Java string concatenation would otherwise print the four letters "null" after the title. The later override is unchanged: when dataWrongEqualsOne is 0, dataTitleWithWarning is replaced by the plain title. So rows with wrong values other than 1 never see the suffix, whatever it is set to. An empty string set by a caller gives the same result as null, because appending nothing leaves the title as it is.

Two examples. Take a data object with title "Age", wrong 1 and isChanged() false. Today the title reads "Age（不符合要求）" in text_red. With no setter call it reads the same. After setWarningSuffix(" *") it reads "Age *", still red. After setWarningSuffix(null) it reads "Age", still red, and the enabled answer field is untouched. Now take the same row with wrong 2. Today and afterwards it shows "Age" in black with the field enabled, because only exactly 1 selects the warning form.

Some edge cases need a look. A suffix change while the data is null folds into a full pass with wrong 0. That clears both texts and disables the field, which is what setData(null) already produces, so nothing new happens. A title that is null with wrong 1 used to yield "null" followed by the marker. The view is GONE in that case because TextUtils.isEmpty hides it, so the odd string was never seen; with a null suffix the text is now simply null. Setting the suffix before the first pass is harmless. invalidateAll() assigns 0x8, which overwrites a pending 0x2, but 0x8 already forces the full recompute, and the suffix itself is read from the field.

Three comments need updating. The file header says that only setData() and data notifications set bits and that executeBindings() acts on 0x1 or 0x8. It now has to mention 0x2 and the fold. The dirtyFlags comment gains the 0x2 entry. The comment above the outer guard, which says 0x9 means data or invalidate-all, has to say that a new suffix now arrives through the data bit. The comment about local bits 0x10 and above stays accurate, since 0x20 and 0x800 are still the only ones read later.

Callers stay as they are. The activity binds rows, calls setData() several times and attaches a text watcher to editText. None of that depends on the title text, and with the default suffix the rendering matches today's. The existing test sets data and reads the EditText's text, which this option does not touch.

A test should pin down four things. The default title for wrong 1 still ends with the original marker. After a custom suffix and executePendingBindings(), the title ends with that suffix and keeps the red colour. Setting null yields exactly the bare title. A row with wrong 0 or 2 shows the plain title whatever suffix is set. One more check would be worth having: hasPendingBindings() turns true after the setter and false again after the pass.

@@ -1,9 +1,9 @@
 /*
  * Keeps one report_edittext layout in step with a FillReportData. setData() and change
- * notifications from the observed data set bit 0x1 in dirtyFlags and request a rebind. The library
- * later runs executeBindings(), which takes and clears the bits under the lock. When bit 0x1 or
- * 0x8 is set, it recomputes every view value from the data and writes it to the title TextView and
- * the EditText.
+ * notifications from the observed data set bit 0x1 in dirtyFlags, setWarningSuffix() sets bit
+ * 0x2, and each requests a rebind. The library later runs executeBindings(), which takes and
+ * clears the bits under the lock and folds 0x2 into 0x1. When bit 0x1 or 0x8 is set, it
+ * recomputes every view value from the data and writes it to the title TextView and the EditText.
  */
 package cn.evrorio.allintest.databinding;
 
@@ -39,7 +39,16 @@
      * texts and a wrong value of 0.
      */
     private FillReportData data;
-    // 0x1: data, 0x8: invalidate all
+    /**
+     * Marker appended to the title when wrong is exactly 1, used until setWarningSuffix() is called.
+     */
+    public static final String DEFAULT_WARNING_SUFFIX = "（不符合要求）";
+    /**
+     * Appended to the title of a wrong answer. Null shows the bare title, still in the warning
+     * colour. Guarded by the same lock as dirtyFlags.
+     */
+    private String warningSuffix = DEFAULT_WARNING_SUFFIX;
+    // 0x1: data, 0x2: warning suffix, 0x8: invalidate all
     private long dirtyFlags = -1;
 
     /**
@@ -97,6 +106,25 @@
     }
 
     /**
+     * Replaces the text appended to the title when wrong is exactly 1. Null drops the suffix and
+     * keeps only the title, still coloured by the usual red rule; DEFAULT_WARNING_SUFFIX restores
+     * the standard marker. Sets bit 0x2, which the next executeBindings() treats like a data change.
+     */
+    public void setWarningSuffix(String warningSuffix) {
+        synchronized(this) {
+            this.warningSuffix = warningSuffix;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public String getWarningSuffix() {
+        synchronized(this) {
+            return warningSuffix;
+        }
+    }
+
+    /**
      * The registration changes before the field is stored, so the new object's notifications
      * arrive at onFieldChange as slot 0. Bit 0x1 then makes the next executeBindings() recompute
      * all views.
@@ -125,9 +153,16 @@
         // Snapshot and clear under the lock, so a bit set by another thread during this pass stays
         // for the next pass instead of being lost.
         long dirtyFlags = 0;
+        java.lang.String warningSuffix;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            warningSuffix = this.warningSuffix;
+        }
+        // A new suffix changes only the title text, but it takes the same full pass as a data
+        // change: folding 0x2 into 0x1 in this local copy lets every 0x9 guard below see it.
+        if ((dirtyFlags & 0x2L) != 0) {
+            dirtyFlags |= 0x1L;
         }
 
         cn.evrorio.allintest.model.FillReportData data = this.data;
@@ -138,8 +173,8 @@
         boolean dataWrongNotZero;
         int titleTextVisibility;
 
-        // 0x9 means data or invalidate-all. With neither bit set, only the zero defaults below are
-        // used and no view is touched.
+        // 0x9 means data (or a new warning suffix, folded in above) or invalidate-all. With neither
+        // bit set, only the zero defaults below are used and no view is touched.
         if ((dirtyFlags & 0x9L) != 0) {
                 if (data != null) {
                     // read data.mTitle
@@ -189,8 +224,11 @@
             dataWrongEqualsOne = 0;
             titleTextVisibility = 0;
         }
-        // read data.mTitle + "（不符合要求）"
-        java.lang.String dataTitleWithWarning = (dirtyFlags & 0x20L) != 0 ? dataMTitle + "（不符合要求）" : null;
+        // read data.mTitle + warningSuffix; a null suffix leaves the title bare
+        java.lang.String dataTitleWithWarning = null;
+        if ((dirtyFlags & 0x20L) != 0) {
+            dataTitleWithWarning = warningSuffix != null ? dataMTitle + warningSuffix : dataMTitle;
+        }
         int titleTextRed;
         // Red applies only when wrong is 1 and the data is null or isChanged() is false. E.g.
         // wrong=1 with isChanged() false gives the title plus the suffix in red; once isChanged()
